The comment tests can pass without testing what they claim. The test for a comment whose answer arrives after the page is left never checks that the save was held back, or that the page was gone before the answer came. If the held request queues more background work, the loop that runs the held work breaks, and later queued work is never run. The main comment test never checks that a refused form stays on the page and sends nothing. Its final check only asks that some comment with the text exists. All of these should be pinned down.

The comment tests rely on a few things that they never assert. In `commentSentJustBeforeLeavingThePageIsStillStored` the executor is swapped for `held::add`, the save button is clicked, the fragment is popped, and then `held.forEach(Runnable::run)` replays whatever was queued. The final checks are only that the top fragment is not `PinglunaddFragment` and that some stored comment reads "包装完好". Those two facts hold in more situations than the one the test is named for.

First, nothing asserts that the save actually went through the background executor. If the save runs on the calling thread, or is posted some other way, `held` stays empty. `forEach` then does nothing, the comment is already stored before the pop, and both final assertions pass. The test would claim that an answer arriving after the page is gone is handled, while no answer ever arrived late.

Second, nothing asserts that the pop took effect before the held work runs. The final `assertFalse(top() instanceof PinglunaddFragment)` is checked only after the answer. If `popFragment` did nothing, a successful save would probably close the page by itself, and the final check would still pass. The key condition, that the page is already gone when the answer lands, is never observed.

Third, `held.forEach(Runnable::run)` breaks as soon as a held task queues more background work. The executor is still `held::add` at that point. A save that, on success, triggers a reload through the same executor adds to the same `ArrayList` during iteration. `ArrayList.forEach` notices the change in modCount and throws `ConcurrentModificationException`. Even if that were tolerated, follow-up work added after the single pass would sit in the list and never run. Take an example: `held` holds the save request, and running it queues a reload. Today `forEach` runs the save, sees the list grow from one element to two, and throws. With a loop that removes and runs the head until the list is empty, settling after each task, the save runs and the list goes 1 → 1 (the reload). The reload then runs and the list goes to 0, and only then do the final assertions run. Draining by index with `held.remove(0)` keeps the existing `List`/`ArrayList` types and their imports. Calling `settle()` after each task lets main-thread posts from that task happen in order, as they would in the app.

I add three assertions around the pop. Right after the click, `held` must not be empty, with a message that names the cause. At the same moment no "包装完好" comment may be stored yet, which shows the request really is being held. After `popFragment` and `settle()`, the top must already be something other than `PinglunaddFragment`. With the earlier example where the save runs on the calling thread, the first assertion fails with "the save request was not queued" instead of passing silently.

In `finishedOrderTakesACommentWithStarsAndText`, the two refused saves only check the toast text. A form that shows "请进行评星" but still posts, or that closes the page, would go unnoticed. After each refusal I assert that the top is still `PinglunaddFragment`. After both refusals I assert that `StandInServer.records("postpinglun")` is empty. The existing call `.stream()` on that result suggests it is a collection, so `isEmpty()` should be available on it. The final save is followed by `waitForBackground()`, as the comment-button click already is, so the record check does not depend on whether `click` happens to flush background work. This is probably harmless if it already does.

The final checks in both tests change from "some record matches" to "exactly one record matches". A save that posts twice is a bug the user would see as a duplicate comment, and `anyMatch` hides it. To avoid writing the same stream filter three times, I add a small private helper, `storedComments(text)`. It filters the `postpinglun` records by their `comment` field, as the existing lambdas do, and returns the count. It only reads the stand-in server's records, so nothing about the request format changes. `assertEquals(1, storedComments(...))` resolves to the `long` overload, and `assertEquals(0, ...)` before the held request runs works the same way.

`commentButtonOfAFinishedOrder` ends with `products.getChildAt(0).findViewById(R.id.btn_pinglun)`. If the order row lists no products after `populateItems`, this is a bare `NullPointerException` inside the helper. If the row has no comment button, the callers get `null` and fail somewhere less clear, such as on `performClick`. I assert a non-zero child count and a non-null button, each with a message. The button check needs an `assertNotNull` static import. The helper still returns the same view as today when the data is as expected.

I considered restoring the original executor at the end of the second test, because the swap leaks for the rest of that test. `BackgroundExecutor.setExecutor` gives no handle on the previous executor, and the base class probably installs its own executor before each test. The draining loop is enough to make sure nothing queued inside this test is lost, so I leave the setup as it is.

I also amend the header comment so that it mentions that an incomplete form is refused without reaching the server. I reword the comment above the replay so that it describes running the held work, and whatever it queues, until nothing is left. Both comments would otherwise no longer describe the tests accurately.

@@ -1,13 +1,15 @@
 /*
  * Checks product comments. The shop product detail lists the stored comments. A finished order of
  * account 1 takes a new comment with stars and text, which the server stores even when its answer
- * arrives after the comment page has been left. commentButtonOfAFinishedOrder opens the member tab
+ * arrives after the comment page has been left. An incomplete comment form is refused on the page
+ * and never reaches the server. commentButtonOfAFinishedOrder opens the member tab
  * and then the order list, and finds the comment button of the order by its time.
  */
 package com.wy.guandong.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,17 @@
         // The rating is checked before the text, so an empty form is first refused for missing
         // stars.
         assertEquals("请进行评星", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof PinglunaddFragment);
         ((RatingBar) top().getView().findViewById(R.id.rat_comment)).setRating(5);
         click(R.id.btnSave);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof PinglunaddFragment);
+        // A refused form stays on the page and must not reach the server.
+        assertTrue(StandInServer.records("postpinglun").isEmpty());
         ((EditText) top().getView().findViewById(R.id.et_comment)).setText("新鲜好喝");
         click(R.id.btnSave);
-        assertTrue(StandInServer.records("postpinglun").stream()
-                .anyMatch(r -> r.get("comment").getAsString().equals("新鲜好喝")));
+        waitForBackground();
+        assertEquals(1, storedComments("新鲜好喝"));
     }
 
     @Test
@@ -74,15 +80,22 @@
         // it can be run after the page is popped.
         BackgroundExecutor.setExecutor(held::add);
         view(R.id.btnSave).performClick();
+        // Unless the save was really held back, nothing below tests a late answer.
+        assertFalse("the save request was not queued", held.isEmpty());
+        assertEquals(0, storedComments("包装完好"));
         main.popFragment();
         settle();
+        // The page has to be gone before the answer arrives.
+        assertFalse(top() instanceof PinglunaddFragment);
         // The held request runs only after the pop, so its answer reaches a page no longer shown;
-        // the comment must still be stored and the page must not come back on top.
-        held.forEach(Runnable::run);
-        settle();
+        // the comment must still be stored and the page must not come back on top. Work that the
+        // held request queues in turn is run as well, until nothing is left.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            settle();
+        }
         assertFalse(top() instanceof PinglunaddFragment);
-        assertTrue(StandInServer.records("postpinglun").stream()
-                .anyMatch(r -> r.get("comment").getAsString().equals("包装完好")));
+        assertEquals(1, storedComments("包装完好"));
     }
 
     /** The comment button of the first product of account 1's finished order, in 我的订单. */
@@ -98,6 +111,16 @@
         // The product list inside a row is not laid out by itself; Robolectric's populateItems
         // creates its children so getChildAt can return the first product.
         shadowOf(products).populateItems();
-        return products.getChildAt(0).findViewById(R.id.btn_pinglun);
+        assertTrue("the finished order lists no product", products.getChildCount() > 0);
+        View button = products.getChildAt(0).findViewById(R.id.btn_pinglun);
+        assertNotNull("the first product has no comment button", button);
+        return button;
+    }
+
+    /** How many comments with the given text the server has stored. */
+    private static long storedComments(String text) {
+        return StandInServer.records("postpinglun").stream()
+                .filter(r -> r.get("comment").getAsString().equals(text))
+                .count();
     }
 }
